Rich push messages written as full HTML pages only get their charset, message id and push type headers in the right spot when the page has a bare head tag. A page whose head tag carries attributes, or a page that has a doctype or html tag but no head, gets the headers in front of everything, even before the doctype. That can put the page into quirks mode and leaves the headers outside the document. We want the headers to land inside the document for such pages too. Pages with a bare head tag and plain fragments must come out exactly as today.

`makeRichContents` decides where the three headers go with one search: `StringUtils.indexOfIgnoreCase(oriContent, HEAD)`. `HEAD` is the literal `<head>`, closing bracket included. When the search finds nothing, the result maps to 0 and the headers are written before the whole content, preceded by a newline. So there are only two outcomes, just past a bare tag or at the very start, and every full page that does not spell its head tag as those six characters, in upper or lower case, falls into the second one.

Take `<html><head lang="ko"><body>`. The search returns -1, the position becomes 0, and the output is a newline, the three headers, and then the untouched page. The headers sit in front of `<html>`, although the page has a perfectly good head. What I want is position 22: six characters for `<html>` and sixteen for `<head lang="ko">`. The output then reads `<html><head lang="ko">`, a newline, the headers, and `<body>`.

The second case is `<!DOCTYPE html><html><body>Hi</body></html>`, which has no head at all. Today it also yields 0, so the doctype ends up behind the headers. The headers are probably meta tags, and a browser that meets a tag before the doctype ignores the doctype and renders in quirks mode. The better position is 21, after the fifteen characters of the doctype and the six of `<html>`. I do not need to wrap the headers in a head element there, because an HTML parser opens an implied head when it meets a meta tag straight after `<html>`. Leaving them bare also keeps the inserted text the same in every case.

Shortening the literal to `<head` and looking for the next `>` is tempting, but it is wrong in two ways. It would match `<header>`, which is common in body markup, and it would stop too early at a `>` inside a quoted attribute value. A pattern handles both: after the tag name it accepts either the closing bracket at once or whitespace followed by attributes, and it steps over quoted values as units. I make the repetitions possessive, so a malformed tag fails without long backtracking. `Matcher` is already imported here, so `Pattern` is the only new import.

I keep the search for the bare `HEAD` as the first step instead of letting the new pattern replace it. Any content that contains a bare head tag today then gets precisely the position it has now, even in odd pages that also have an attributed one somewhere. It also leaves the package-visible `HEAD` constant in place with its present meaning, in case something else in the package refers to it. Only content that would have fallen to 0 reaches the new checks.

For pages without a head, I do not want to search for `<html` anywhere in the text. A fragment may carry that string inside a script or a comment, and inserting there would damage the message. So the doctype and html check is anchored to the beginning of the content, with only leading whitespace allowed. It accepts a doctype, a doctype followed by an html tag, or an html tag alone, and takes the end of whatever it matched. The attribute rule serves here too, since a long doctype with quoted identifiers has the same shape as a tag with attributes.

A fragment such as `<p>Hi</p>` matches none of these and still gives 0, so its output keeps starting with a newline and the headers. Leading whitespace before a fragment must not move the position either, which is why the anchored pattern requires a doctype or html tag and cannot match whitespace alone. A page that opens with a comment before its doctype also stays at 0 unless it has a head tag, as does a tag with an unbalanced quote. I accept both, because they are no worse off than now.

The position logic becomes a small helper beside `makeRichContents`, with the three steps in order of preference. The signature of `makeRichContents` does not change, and neither do the order of the headers or the newlines between them. The local variable `headEnd` should get a new name, since the position is not always the end of a head tag. The method comment says content without `<head>` gets the headers at the start, which stops being true, so it has to describe the new order.

Tests should call `makeRichContents` directly with the three header templates set. They should pin the two examples above, a doctype without an html tag, an upper-case tag with attributes, and an attribute value that contains `>`. The unchanged side matters just as much: `<html><head><body>`, `<p>Hi</p>`, a fragment with leading spaces, and a fragment with `<header>` should all give the same text as before.

One effect is worth knowing for whoever consumes these messages: the stored popup and in-app text changes for the affected pages, because the headers move. If a client looks for the headers at the very start of the content, that still has to be checked. It seems unlikely, since pages with a bare head tag already carry them further in.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,18 @@
 	 */
 	static final String MAPPING_MSG_ID_KEYWORD = "[$]\\{MSG_ID\\}";
 	static final String MAPPING_TYPE_KEYWORD = "[$]\\{TYPE\\}";
+	/**
+	 * The rest of a tag after its name, up to the closing ">". Quoted values may hold a ">".
+	 * Attributes must start with whitespace, so "<head" does not match "<header>".
+	 */
+	private static final String TAG_REST = "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>";
+	private static final Pattern HEAD_TAG = Pattern.compile("<head" + TAG_REST, Pattern.CASE_INSENSITIVE);
+	/**
+	 * The opening of a full HTML page: a doctype, an html tag, or both in that order.
+	 */
+	private static final Pattern DOCUMENT_START = Pattern.compile(
+			"\\s*+(?:<!DOCTYPE" + TAG_REST + "(?:\\s*+<html" + TAG_REST + ")?|<html" + TAG_REST + ")",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
@@ -157,9 +170,10 @@
 	}
 	
 	/**
-	 * Inserts the charset, message id and push type headers right after the first "<head>" in any
-	 * case, or at the start of content that has none, each on its own line. The text after
-	 * "<head>" follows the type header with no newline. For example, "<html><head><body>" becomes
+	 * Inserts the charset, message id and push type headers, each on its own line, right after
+	 * the head tag. A page without a head tag gets them after its opening doctype and html tag,
+	 * and any other content gets them at the start. The text after that position follows the
+	 * type header with no newline. For example, "<html><head><body>" becomes
 	 * "<html><head>\n" + charset + "\n" + id header + "\n" + type header + "<body>".
 	 */
 	public String makeRichContents(String oriContent, String msgType, String msgId) {
@@ -168,11 +182,9 @@
 		// references.
 		String parsedMsgIdHeader = msgIdHeader.replaceAll(MAPPING_MSG_ID_KEYWORD, Matcher.quoteReplacement(msgId));
 
-		int headEnd = StringUtils.indexOfIgnoreCase(oriContent, HEAD);
-		// A missing tag (-1) maps to 0, so the headers go first and the result starts with a
-		// newline. "<HEAD>" at index 6 gives 6 + 6 = 12, just past the tag.
-		headEnd = headEnd < 0 ? 0 : headEnd + HEAD.length();
-		String richHeadBefore = oriContent.substring(0, headEnd);
+		// At position 0 the headers go first and the result starts with a newline.
+		int insertAt = findHeaderPosition(oriContent);
+		String richHeadBefore = oriContent.substring(0, insertAt);
 		richContentBuf.append(richHeadBefore).append("\n");
 		richContentBuf.append(charsetHeader);
 		richContentBuf.append("\n");
@@ -180,10 +192,30 @@
 		richContentBuf.append("\n");
 		richContentBuf.append(pushTypeHeader.replaceAll(MAPPING_TYPE_KEYWORD, Matcher.quoteReplacement(msgType)));
 		
-		String richHeadAfter = oriContent.substring(headEnd, oriContent.length());
+		String richHeadAfter = oriContent.substring(insertAt, oriContent.length());
 		richContentBuf.append(richHeadAfter);
 
 		return richContentBuf.toString();
+	}
+
+	/**
+	 * Returns the index at which the rich-content headers belong, or 0 for a fragment that has
+	 * neither a head tag nor the opening of a full page.
+	 */
+	private static int findHeaderPosition(String content) {
+		// "<HEAD>" at index 6 gives 6 + 6 = 12, just past the tag.
+		int headStart = StringUtils.indexOfIgnoreCase(content, HEAD);
+		if (headStart >= 0) {
+			return headStart + HEAD.length();
+		}
+		Matcher headTag = HEAD_TAG.matcher(content);
+		if (headTag.find()) {
+			return headTag.end();
+		}
+		// lookingAt only accepts a match at the beginning, so an "<html>" quoted inside a
+		// fragment is left alone.
+		Matcher documentStart = DOCUMENT_START.matcher(content);
+		return documentStart.lookingAt() ? documentStart.end() : 0;
 	}
 
 	@Override
